Native code can ask whether the device is online, but not whether it is on Wi-Fi, even though the command is the Wi-Fi check. The game wants to let native optionally ask for a Wi-Fi-only answer, for example before large downloads. Existing calls must keep behaving as today.

Today processingBooleanNative answers only KEY_CHECK_WIFI, and it answers with JUtils.isConnectedInternet(this). The JSON object is never read. That means native cannot tell a Wi-Fi connection from mobile data, despite the command's name. Any other command still returns false.

I want to keep every existing caller working. So the Wi-Fi-only check is opt-in through the JSON that native already sends: an optional boolean "wifiOnly". I read it with optBoolean("wifiOnly", false), so a missing key or any value other than true or the string "true" falls back to today's path. JniHelper passes the object straight through from native. I can't rule out a null object there, so I check for null before reading it.

I could add a new command key instead, but Constants lives outside this class. A new key would also need matching native code. A flag on the existing command fits the command's name and needs nothing new elsewhere.

The Wi-Fi check itself uses the platform's ConnectivityManager. A new private helper asks for the active network. It returns true only when that network is connected and its type is ConnectivityManager.TYPE_WIFI. A null manager or no active network gives false. This needs the Context, ConnectivityManager and NetworkInfo imports. It also needs the network-state permission, which the app probably already declares, since JUtils.isConnectedInternet most likely queries the same service. That still has to be checked in the manifest. I also correct the comment that says object is not read.

Examples, with cmd equal to KEY_CHECK_WIFI on a phone using mobile data only. With object {} the present lines return whatever JUtils.isConnectedInternet gives, most likely true, and the new lines return exactly the same. With object {"wifiOnly":true} the present lines also return that JUtils result. The new lines return false, because the active network type is not Wi-Fi. On Wi-Fi, both objects give true under the new lines. A test should cover three things: the flag being absent, the flag set on a Wi-Fi and on a non-Wi-Fi network, and a non-matching cmd still giving false.

@@ -8,7 +8,10 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -74,10 +77,22 @@
     }
 
     public boolean processingBooleanNative(int cmd, JSONObject object) {
-        // Only KEY_CHECK_WIFI is answered; any other command gives false, and object is not read.
-        if (cmd == Constants.KEY_CHECK_WIFI)
+        // Only KEY_CHECK_WIFI is answered; any other command gives false. With "wifiOnly": true in
+        // object, the answer is true only while the active network is Wi-Fi.
+        if (cmd == Constants.KEY_CHECK_WIFI) {
+            if (object != null && object.optBoolean("wifiOnly", false))
+                return isConnectedWifi();
             return JUtils.isConnectedInternet(this);
+        }
         return false;
+    }
+
+    private boolean isConnectedWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
